An index member's key records where the member sits in its container's list, but that position cannot be used afterwards. Code that holds a key and a container, perhaps the same index in another copy of the model, has to work out the member for itself.

We want a key to give back the member it stands for in a container the caller supplies, and to report its position. A key built without a position must say so rather than pass for the first member. When there is no matching member, the answer is null. Existing keys and their text stay as they are.

An index member has no better identity here than its place in a list, and the key is built around that. The three-argument constructor stores the place in `m_order` and writes it into the key text, so a member at index 2 under parent text T gets "T.2". The field is private and no accessor gives it out. The class can go from a member to a key but not from a key back to a member, which is the half that anything comparing two copies of a model probably wants.

A caller could try to do this from the text, by taking whatever follows the last dot and parsing it. I don't want that to be the way in. The text holds the parent text and a number, but not which containment feature the number counts in. If a container keeps index members under more than one feature, the first member of each has the same text. The constructor is handed the feature as an `EReference`, so the key can remember it and answer exactly.

So the key gets its own `m_memberFeature` beside `m_order`, set in the same constructor. The base class receives the feature too and probably keeps it, but I don't want to rest on an accessor I haven't confirmed. One extra reference per key is a small price. If keys turn out to be serialised anywhere, the new field needs a look, and that still has to be checked in the base class.

The two-argument constructor is the trap. It only calls `super`, so `m_order` keeps Java's default of 0, which is also the legitimate position of the first member. That does no harm while the number goes unread, but once a lookup uses it, a key that was never given a position would confidently return the first member. I give "no position" its own value, `UNKNOWN_ORDER`, which is -1, and set it explicitly in that constructor. The feature is still recorded there, since it is known.

The lookup is `findMemberIn`, and it takes the container as an argument. The alternative is to have the key walk from a database down through its parent key. That would need the parent to be resolvable too, and I can't promise that for every kind of parent from here. Taking the container keeps the method to what this class really knows, a feature and a position. The cost is that the caller must bring the right container. The method does not compare it with the parent key, and its comment says so.

Some inputs should give null rather than an exception. A key without a position has nothing to look up, and I test `m_order < 0` so that any negative number passed to the public constructor is covered as well. A container whose class doesn't own the feature would make `eGet` throw, so I first ask the feature's containing class whether the container is an instance; that also answers false for a null container. A list that is too short gives null, and so does an element that is not an `IndexMember`.

Take an index with members a, b and c under parent text T. Today the key for c has the text "T.2" and an `m_order` of 2, and that 2 goes no further. With the lookup, passing a second copy of the index holding a2, b2 and c2 returns c2, and passing a copy with only two members returns null, because 2 is not below the size. For a key from the two-argument constructor, `m_order` is 0 today; it becomes -1, and the lookup returns null where a naive version would return a2.

The factory and the lookup must read the same list in the same way, or the number means different things in each direction. I move the cast of `eGet` into a small `membersOf` helper and use it from both. The remark that the feature must be many-valued moves with it, because that is where the cast now lives. The search by identity stays in the factory with its own comment, and the counting from 0 there is untouched.

`LUWPKeyProviderTmpImpl` takes its key id from `factory` and its database from `getDatabase`, both called on the class with a node. Neither signature changes, and the three-argument constructor still produces the same text, so that code gets what it gets today. I also add `getMemberOrder`, so a caller can read the position, or see -1, without parsing text. The names are deliberately specific, to make a clash with something inherited unlikely.

A test should pin the round trip first: for every member of an index, the key from `factory` given the member's own container returns that same instance, including when two members are equal but distinct. Then it should use a second copy of the index, a shorter list, a container of an unrelated class and a null container. Last, a key from the two-argument constructor should report -1 and find nothing even when the list has members, since that is the case most easily broken later.

@@ -2,7 +2,8 @@
  * Keys an index member by its position in its container's list, since members are told apart by
  * order. The factory identifies the container through the plugin's PKey provider, reads the
  * containment list and records the member's index. The three-argument constructor also sets the
- * key text to the parent text plus that index.
+ * key text to the parent text plus that index. A key that records a position can also be turned
+ * back into the member at that position of a given container.
  */
 package com.ibm.dbtools.cme.sql.internal.pkey;
 
@@ -21,7 +22,11 @@
 
 public class SQLIndexMemberPKey extends NestedSQLPkey {
     private static final EClass ECLASS= SQLConstraintsPackage.eINSTANCE.getIndexMember();
-    /** position of the member within the parent's list */
+    /** order of a key that was built without a position */
+    private static final int UNKNOWN_ORDER = -1;
+    /** containment feature whose list m_order counts in */
+    private EReference m_memberFeature;
+    /** position of the member within the parent's list, or UNKNOWN_ORDER */
 	private int m_order;
     
     /**
@@ -32,6 +37,7 @@
     public SQLIndexMemberPKey(PKey p_parentKey, EReference p_parentFeature, int p_order) {
     	super(p_parentKey, p_parentFeature, ECLASS);
     	m_order = p_order;
+    	m_memberFeature = p_parentFeature;
         
         // The key text joins the parent key's toString text and the position with a dot: a member
         // at index 2 under parent text T gives "T.2".
@@ -46,6 +52,10 @@
      */
     public SQLIndexMemberPKey(PKey p_parentKey, EReference p_parentFeature) {
         super(p_parentKey, p_parentFeature, ECLASS);
+        // No position is given here. Leaving the order at 0 would make this key look like the
+        // key of the first member.
+        m_order = UNKNOWN_ORDER;
+        m_memberFeature = p_parentFeature;
     }
 
     /**
@@ -63,10 +73,9 @@
         }
         EReference parentFeature = (EReference) s_containmentService.getContainmentFeature(p_obj);
 
-        // The containment feature is read as a list, so it must be many-valued. The position is
-        // found by identity (==), not equals, so equal but distinct members each get their own
-        // index.
-        EList elist = (EList)container.eGet(parentFeature);
+        // The position is found by identity (==), not equals, so equal but distinct members each
+        // get their own index.
+        EList elist = membersOf(container, parentFeature);
         int order = 0;
         for (Iterator list = elist.iterator(); list.hasNext(); ) {
             if (list.next() == p_obj) {
@@ -84,6 +93,42 @@
         return factory((IndexMember) p_obj);
     }
 
+    /**
+     * @return the position of the member within its container's list, or -1 if this key was built
+     *         without a position
+     */
+    public int getMemberOrder() {
+        return m_order;
+    }
+
+    /**
+     * Finds the member this key stands for in a container, which may belong to another copy of
+     * the model. The container is not compared with the parent key; choosing it is up to the
+     * caller.
+     * 
+     * @param p_container
+     * @return the member at this key's position, or null if the key has no position, the
+     *         container does not have the key's containment feature or its list is too short
+     */
+    public IndexMember findMemberIn(EObject p_container) {
+        if (m_order < 0 || !m_memberFeature.getEContainingClass().isInstance(p_container)) {
+            return null;
+        }
+        EList members = membersOf(p_container, m_memberFeature);
+        if (m_order >= members.size()) {
+            return null;
+        }
+        Object member = members.get(m_order);
+        return (member instanceof IndexMember) ? (IndexMember) member : null;
+    }
+
+    /**
+     * Reads the list that positions count in. The containment feature must be many-valued.
+     */
+    private static EList membersOf(EObject p_container, EReference p_feature) {
+        return (EList) p_container.eGet(p_feature);
+    }
+
     public static String copyright() {
         return "Licensed Materials - Property of Example Corp. 5724-L29 \ufffd Copyright Example Corp. 2005, 2007. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
     }
